Every data-connection intent makes the receiver repeat all of its work, even when the app's state has not changed. The system often sends several connectivity intents for one real change. Today each of them can show the offline toast again, start another background refresh of the PDF page cache, and send another went-online or went-offline local broadcast. The receiver should act only when the state actually flips from online to offline or back, so there is one toast, one refresh and one broadcast per transition. Other parts of the app should also be able to ask which state was last handled, without keeping their own copy.

Right now onReceive does the same thing on every intent. It calls reset() on the application context, then reads isDownloading() twice. The first read decides whether the offline toast is shown, which happens when the "notifications-offline" setting equals "true" ignoring case. The second read decides between starting flushOfflineQueue() and sending the went-online action, or sending the went-offline action. Nothing remembers what the previous intent led to, so two intents with the same outcome produce the same side effects twice.

That matters because each side effect repeats badly. The toast is a long one and stacks up. Each call to flushOfflineQueue() starts a new minimum-priority thread running an OfflineFlushTask, and nothing waits for or joins it, so repeated online intents can start several cache refreshes at once. Listeners on the local broadcast also cannot tell a real transition from a repeat.

I plan to keep the last handled state in a static volatile Boolean that starts as null. After reset(), I read isDownloading() once into a local online. A small synchronized helper, hasStateChanged(online), stores the new value and reports whether it differs from the previous one. A null previous value always counts as a change, so the first intent after the process starts behaves exactly as today. When the state has not changed, onReceive returns straight after reset(). No toast, refresh or broadcast follows. When it has changed, the toast condition uses !online and the branch uses online, with the same actions and the same constants.

Reading isDownloading() once instead of twice is part of this. The stored state, the toast and the branch must all agree on a single value. If they read separately, the stored state could say online while the toast had already fired for offline. The existing comment says "both isDownloading() checks below", which stops being true, so I reword it to name the single check that follows reset(). The file header also describes the flow step by step. I rewrite it to mention the early return and the accessor.

The code suggests two other approaches. One is to skip reset() for repeated intents as well. I keep reset() ahead of the check because the header already says isDownloading() is read after reset() and decides the branch. The state probably only becomes valid after reset(), so comparing before it could compare a stale value. The other approach is to deduplicate only the toast and keep broadcasting every time. That still leaves the duplicate refresh threads and the ambiguous broadcasts, which are the larger problem. A static field suits a receiver because Android probably creates a new receiver instance for each manifest-declared delivery, so an instance field would forget the state between intents.

The stored state should be readable elsewhere, so I add a public static isLastKnownOnline(). It returns false before any change has been handled, and the javadoc says so. showOfflineError() stays public and static with the same body. The gallery activity and its load listener call it directly, and they still get the unconditional toast, because deduplication lives only in onReceive. No protocol, setting or stored format changes. The "notifications-offline" key is read the same way, and the two action strings stay the same.

Here is an example with the setting "true" and isDownloading() returning false for three consecutive intents. Today that gives three toasts and three went-offline broadcasts. With the new code the first intent sees previous null, stores FALSE, shows one toast and sends one went-offline broadcast. The next two intents see FALSE equal to false and return after reset(). Another example is two intents where isDownloading() returns true. Today that starts two refresh threads and sends two went-online broadcasts. Afterwards it starts one thread and sends one broadcast, and isLastKnownOnline() returns true. If a third intent then reports false, that is a real transition, so the offline toast and the went-offline broadcast happen as before.

Edge cases. Process death resets the field to null, so the first intent after a restart is always handled. That is the safe choice, because listeners in a fresh process have seen nothing yet. onReceive probably runs on the main thread, but isLastKnownOnline() may be called from anywhere. That is why the field is volatile and the read-then-write in hasStateChanged is synchronized. If the setting is missing, getValue returns null, and "true".equalsIgnoreCase(null) is still false, so no toast is shown, as today.

A test should pin down several things. The first intent always acts. Consecutive intents with the same isDownloading() result produce one broadcast, at most one toast and one refresh. An online-offline-online sequence produces three broadcasts in that order. isLastKnownOnline() follows the last handled state and is false before any intent. A direct call to showOfflineError() still posts the event no matter what state is stored.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a data-connection change. It resets the application context, then shows an offline
- * toast if the "notifications-offline" setting is "true" and the app is not downloading. Finally
- * it sends a local broadcast: the went-online action, after starting a background refresh of the
- * PDF page cache, or the went-offline action. isDownloading(), read after reset(), decides which
- * branch runs.
+ * Reacts to a data-connection change. It resets the application context, then reads
+ * isDownloading() once to decide whether the app is online. If that state equals the one handled
+ * for the previous change, nothing else happens. Otherwise it shows an offline toast if the
+ * "notifications-offline" setting is "true" and the app is offline. Finally it sends a local
+ * broadcast: the went-online action, after starting a background refresh of the PDF page cache,
+ * or the went-offline action. The last handled state can be read with isLastKnownOnline().
  */
 package com.ralsavia.reader.util;
 
@@ -26,6 +27,13 @@
     private static final String APPLICATION_WENT_ONLINE = "com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOnline";
     private static final String APPLICATION_WENT_OFFLINE = "com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOffline";
 
+    /**
+     * The state handled for the last change, or null before the first one. Repeated changes that
+     * report the same state are ignored, so the toast, the cache refresh and the local broadcast
+     * happen once per transition.
+     */
+    private static volatile Boolean lastKnownOnline = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -38,16 +46,24 @@
 
         AppContext ralsaviaContext;
         ralsaviaContext = ReaderApplication.getInstance();
-        // reset() runs first, so both isDownloading() checks below read the state that follows it.
+        // reset() runs first, so the single isDownloading() check below reads the state that
+        // follows it.
         ralsaviaContext.reset();
+        boolean online = ralsaviaContext.isDownloading();
+
+        // A repeated change with the same state shows no toast, starts no refresh and sends no
+        // broadcast.
+        if (!hasStateChanged(online)) {
+            return;
+        }
         
         // Calling equalsIgnoreCase on the literal means a missing setting (null) simply shows no
         // toast.
-        if (("true".equalsIgnoreCase(globalNotificationsOnOffline)) && !ralsaviaContext.isDownloading()) {
+        if (("true".equalsIgnoreCase(globalNotificationsOnOffline)) && !online) {
             showOfflineError();
         }
         
-        if (ralsaviaContext.isDownloading()) {
+        if (online) {
             localAction = APPLICATION_WENT_ONLINE;
             flushOfflineQueue();
         } else {
@@ -60,8 +76,27 @@
     }
     
     
+    /**
+     * Returns whether the last handled change found the application online.
+     * Before any change has been handled this returns false.
+     */
+    public static boolean isLastKnownOnline() {
+        Boolean state = lastKnownOnline;
+        return state != null && state.booleanValue();
+    }
+
     public static void showOfflineError() {
         PPUtilities.postEvent(StringIds.reader_loadingErrorWhileOffline, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Stores the given state and tells whether it differs from the previously
+     * handled one. The first call always counts as a change.
+     */
+    private static synchronized boolean hasStateChanged(boolean online) {
+        Boolean previous = lastKnownOnline;
+        lastKnownOnline = Boolean.valueOf(online);
+        return previous == null || previous.booleanValue() != online;
     }
 
     /**
